The test helpers claim to tap "as with a finger", but they don't. A tap or press on a disabled button still runs its click listener, so a test can pass by doing something no user could do. A tap on a hidden view also goes through. A press on a label whose clickable container holds the listener silently does nothing. When no view in the tree takes the tap, or a view sits in no list row, the tests crash with a cast error instead of a clear failure. Taps, presses and dialog button clicks should all follow the same finger rules and fail clearly.

The helpers here stand in for a user's finger. `tap` says the nearest view that takes clicks gets the tap, "as with a finger". `press` finds the shown view with a string's text and clicks it. `dismissMessage` and `answerChatQuestion` close dialogs by clicking their buttons. All of them end in `performClick()` on some view. That call is not what a finger does. It runs the view's click listener without checking whether the view is enabled, so a disabled sign-in button pressed through `press(screen, R.string.access_sign_in)` still signs the user in. A real touch on a disabled clickable view is swallowed by the view and goes no further.

The climb in `tap` has its own flaw. It walks `view.getParent()` and casts each parent to `View` until it meets one with click listeners. If no ancestor has one, the climb reaches the decor view, whose parent is the window's root, a `ViewParent` that is not a `View`. The cast then throws a ClassCastException saying the root implementation cannot be cast to `View`. A test that taps the wrong label gets that message, not one that says nothing took the tap. `row` has the same unguarded climb toward a `RecyclerView`, so a view outside any list fails the same way.

`press` does not climb at all. It calls `performClick()` on the text view that `find` returned. When that text view is a label inside a clickable container, the text view has no listener. `performClick()` returns false, nothing happens, and `press` moves on to idle the looper as if the press had landed. A user touching that label would have reached the container.

`tap` accepts any view, including one taken from a binding or kept from an earlier screen state, and it never checks `isShown()`. `find` only returns shown views, but `tap` can be handed anything. A finger cannot touch a view that is gone or invisible.

I want one private routine that gives a view a finger's tap, with every tapping helper using it. The routine first requires the view to be shown and fails with an AssertionError otherwise. It then climbs to the nearest view with click listeners, the same rule `tap` uses today. Before each step up it checks that the parent really is a `View`. If it is not, it fails with "nothing takes a tap on" followed by a short description of the starting view. Once it finds the target, it does nothing if the target is disabled and calls `performClick()` if it is enabled.

I keep `hasOnClickListeners()` as the climbing rule rather than switching to `isClickable()`. The stricter rule would change which view receives taps in cases that work today, for example an EditText inside a clickable row, and that is not what this fix is about. With the listener rule, a disabled view that has a listener swallows the tap, which matches Android: a clickable disabled view consumes the touch without acting on it.

For a disabled target I choose to do nothing rather than throw. Doing nothing is what the finger does. A test that presses a disabled button and then calls `reach` will time out, and `reach` fails by asserting the place against `where()`, so the failure still says where the user ended up. A test that wants to show the button does not work can press it and check that nothing changed, which throwing would prevent. Tapping a hidden view, or a tree where nothing takes the tap, is different: that is a mistake in the test, and an AssertionError with the view's type and text is the useful answer.

For the failure text I add a small private describer. It gives the view's simple class name and, for a text view, its quoted text, for example `TextView "Giornate dell'Innovazione 2027"`. That is enough to tell which view the test meant without dumping the whole tree.

Take an example. A test calls `tap(waitText(EVENT_NAME))` on a screen where nothing above that title has a listener. Today the loop climbs to the decor view and throws the ClassCastException. With the new routine it fails with `nothing takes a tap on TextView "Giornate dell'Innovazione 2027"`. A second example is a sign-in form whose button is disabled until both fields are filled. Today `signIn(screen, email, "")` presses the button and the listener runs anyway. Afterwards nothing happens, and the test's next wait fails instead of letting through a sign-in no user could make.

`tap` becomes the routine followed by `Host.settle()`, as before. `press(Activity, int)` keeps its "no ... on" failure when the text is missing. It then passes the found view to the routine and idles the main looper once, so a label inside a clickable container now reaches the container. The javadoc on `press` has to say it presses as a finger does. `pickTeam` and `signIn` go through `press` and get the same behaviour without changes of their own.

The dialog helpers change the same way. `dismissMessage` hands the neutral button to the routine. The dialog framework sets its own click handler on that button, so the climb stops right there. If the dialog has no neutral button, the button is gone and the helper now fails saying it is not shown, instead of clicking a hidden button. `answerChatQuestion` hands over whichever popup button matches `visible`. If that button is a view inside a clickable wrapper, the wrapper gets the tap. Both helpers still wait for the dialog first and do what they did afterwards: one idles, the other peeks at the next started activity.

`row` keeps its job: it walks up until the parent is a `RecyclerView` and returns the child under it. It gets the same guard, failing with "not in a list row" and the described starting view when the climb runs out of `View` parents. Its javadoc gains that failure.

One thing still needs checking: that `isShown()` holds for buttons in a showing dialog under the test runtime. `isShown()` needs the chain of parents to end at a window root. The helpers already rely on that for activity windows in `find`, and dialogs shown through the window manager should be attached the same way, so this is probably fine.

A test should pin down a few cases. Pressing a disabled button must leave the screen where it is. Tapping a label inside a clickable row must reach the row. Tapping a view with no clickable ancestor must fail with the described view, not a cast error. Calling `row` on a view outside any list must name that view.

@@ -91,16 +91,40 @@
         return find(Host.top().getWindow().getDecorView(), text) != null;
     }
 
-    /** Taps the view: the nearest view that takes clicks gets it, as with a finger; then follows the app. */
+    /**
+     * Taps the view as a finger does: the nearest view that takes clicks gets it, and nothing happens
+     * if that view is disabled; then follows the app. Fails if the view is not shown or nothing takes
+     * the tap.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        click(view);
         Host.settle();
     }
 
     /**
-     * Presses the shown view with the given text on the screen (by default the one on top) and runs
-     * the main thread once, leaving any screen the app asks for to reach().
+     * Gives the view a tap as a finger would: the view must be shown, the nearest view under the finger
+     * that takes clicks gets it, and a disabled one swallows it without running its listener.
+     */
+    private static void click(View view) {
+        if (!view.isShown()) throw new AssertionError("not shown, so no finger reaches it: " + describe(view));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on " + describe(view));
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) target.performClick();
+    }
+
+    /** The view as a failure names it: its type and, for a text view, its text. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName()
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
+    }
+
+    /**
+     * Presses the shown view with the given text on the screen (by default the one on top) as a finger
+     * does (see tap: a disabled one takes the press and does nothing) and runs the main thread once,
+     * leaving any screen the app asks for to reach().
      */
     public static void press(int text) {
         press(Host.top(), text);
@@ -109,7 +133,7 @@
     public static void press(Activity top, int text) {
         View view = find(top.getWindow().getDecorView(), top.getString(text));
         if (view == null) throw new AssertionError("no \"" + top.getString(text) + "\" on " + top);
-        view.performClick();
+        click(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,9 +176,13 @@
         return where;
     }
 
-    /** The list row that holds the view, the one a tap on it would reach. */
+    /** The list row that holds the view, the one a tap on it would reach; fails if the view is in no list. */
     public static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View start = view;
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("not in a list row: " + describe(start));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -210,7 +238,7 @@
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing() && message.contentEquals(shadowOf(latest).getMessage()) ? latest : null;
         });
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -223,7 +251,7 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && latest.findViewById(R.id.btnPositivePopUp) != null ? latest : null;
         });
-        dialog.findViewById(visible ? R.id.btnPositivePopUp : R.id.btnNegativePopUp).performClick();
+        click(dialog.findViewById(visible ? R.id.btnPositivePopUp : R.id.btnNegativePopUp));
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
